Tests built on the shared base can read the texts of an activity's own window, but they cannot see or answer a dialog. Alerts, confirmation prompts and error dialogs open in a window of their own. The base also cannot tap something by the label the user sees. Tests have to reach for view ids or write their own tapping helpers.

The base should let a test find the dialog that is showing now, or wait for one to appear, and read its texts. It should also let a test tap a shown label on a screen or in a dialog as the user would. When no label matches, or several do, the test should fail with the texts that are on screen.

The base class drives the app through a few narrow doors. `visibleTexts(View)` walks a view tree and collects the texts of shown, non-empty `TextView`s in layout order. `visibleTexts(Activity)` feeds it the decor view of the activity's window. Tapping only happens in `logInOnScreen`, which finds the login button by `R.id.bt_login` and calls `performClick()`. For anything else, a test has to know the resource ids of the screen it drives. I know at least one test carries its own `tap(..., "保存")` helper for exactly this reason.

Dialogs are the clearer gap. An `AlertDialog`, or Cordova's "Application Error" dialog that the `@After` comment worries about, is not part of the activity's decor view. It gets its own window. So `visibleTexts(activity)` on a screen that has just popped a confirmation returns only the texts of the page underneath, and nothing in the base lets a test reach the dialog at all. A test that wants to check "the app asks before deleting" or press "确定" in a prompt has no way to do it through this class.

I want two capabilities that belong together. The first is getting hold of the dialog that is showing now, reading it and waiting for it. The second is tapping a shown label, on an activity, a dialog or any view root, the way the user taps it. Both rest on the same tree walk that `visibleTexts` already does, so I want that walk to yield the views themselves and not only their strings.

So I split the recursion. A private `shownTextViews(View)` keeps the exact rules of today's walk: stop at a view whose visibility is not `View.VISIBLE`, take a `TextView` only when its text length is greater than zero, and recurse into the children of a `ViewGroup` in index order. `visibleTexts(View)` becomes a map of those views to `getText().toString()`. The result for every existing caller is unchanged. For instance, the recycler view of the team picker still yields `["市场部", "财务部"]` in that order, because the order and the filters are identical and only the collection step moved.

For the dialog, Robolectric already tracks it. `ShadowDialog.getLatestDialog()` returns the last dialog created and shown. That dialog may since have been dismissed, so `shownDialog()` returns it only while `isShowing()` is true and returns null otherwise. A test then asks "is a prompt up right now?" and not "was one ever up?". Most dialogs appear after a network answer or a posted runnable, so `waitForDialog(what)` wraps the existing `waitFor` with the condition `shownDialog() != null` and hands back the dialog. It inherits the same 10 s limit and the same "timed out waiting for ..." failure that other waits give, so a missing dialog fails like every other wait in the suite.

Reading a dialog gets its own overload, `visibleTexts(Dialog)`, which goes through `dialog.getWindow().getDecorView()`. This mirrors the `Activity` overload instead of folding dialogs into it. I considered making `visibleTexts(activity)` also append the texts of a showing dialog. That would change what existing assertions get, since several tests compare the full list or check that a string is absent, and they would break or change meaning whenever a dialog happened to be up. Keeping the windows separate is also closer to what the user sees: two layers, not one merged list.

Tapping is `clickOn(View root, String text)`, with `Activity` and `Dialog` overloads that pass their decor views. I deliberately do not call it `tap`. At least one subclass already has a private `tap` helper, and a static in the base with a clashing signature would either hide theirs with weaker access, which is a compile error, or change which one gets called. `clickOn` stays out of their way.

The matching rule is exact equality with the shown text of a `TextView` from the walk. I chose exact over "contains" because labels like "保存" and "保存到云端" would otherwise collide silently. Often the label is not what takes the tap, for example a `TextView` inside a clickable row of a recycler view, or a title inside a card. So from each matching view I climb the parent chain to the first view whose `isClickable()` is true, stopping at the root or at a parent that is not a `View` (the view root of the window). A `Button` is clickable itself, so it is its own target. A row that has an `OnClickListener` is clickable, so its `TextView` resolves to the row. A label with no clickable ancestor within the root resolves to nothing.

Ambiguity should fail loudly. I collect distinct targets, so two texts inside the same clickable row count once. If none is found, the failure reads `nothing to tap reads "X" among [...]` with `visibleTexts(root)`, so the test log shows what the screen offered. If more than one target is found, it fails with the count. A disabled target is also a failure, `"X" cannot be tapped now`, and I chose this over quietly clicking through. A user cannot tap a greyed-out button, and `performClick()` on a disabled view would still fire its listener under Robolectric, which hides exactly the bug such a test looks for. I check enabled-ness only after picking the clickable target. Checking it during the climb would let a disabled button fall through to a clickable parent and tap the wrong thing.

After `performClick()` I idle the main looper once, as `waitFor` does on each round. The immediate consequences of the tap then run, such as a dialog dismissing, an activity starting or a toast posting, before the test looks. Anything that needs the network still goes through `waitFor`, as today.

Two examples make the behaviour concrete. On a screen whose button reads "保存", today a test must find it by id. With the change, `clickOn(activity, "保存")` finds the `Button`, sees it is clickable and enabled, clicks it and idles. When the same screen instead pops an `AlertDialog` with message "确定删除？" and buttons "取消" and "确定", today `visibleTexts(activity)` lists only the page behind it. With the change, `visibleTexts(waitForDialog("the prompt"))` gives the dialog's texts in layout order, and `clickOn(shownDialog(), "确定")` presses the positive button. Afterwards `shownDialog()` returns null once the dialog has dismissed itself.

What else has to change is small. I need imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical groups. `logInOnScreen` keeps its id-based tap, because the login button's label is not something this class states and its behaviour should not shift. The `@After` cleanup needs nothing new: dialog shadows are reset between tests by Robolectric itself, and the Cordova timeout concern is about activities, which it already handles.

A test of the base itself should pin down several things. `visibleTexts` order is unchanged. `clickOn` reaches a clickable ancestor from a plain label. It fails, naming the shown texts, when the label is absent. It fails on two separate matching buttons and on a disabled one. `shownDialog()` returns null after `dismiss()` even though `getLatestDialog()` still holds the instance.

@@ -1,6 +1,7 @@
 package com.alranix.quqibg;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -157,24 +159,98 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog that the app shows over its screens now, or null when none is shown. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the app until it shows a dialog, as {@link #waitFor} does; returns that dialog. */
+    protected static Dialog waitForDialog(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
     /** The texts of the shown views of a screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown views of a screen that carry a text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     protected static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** The texts of the shown views of a dialog, in layout order. */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the one shown view of a screen that reads the text, as the user does: the tap lands on
+     * that view or on the nearest enclosing view that takes taps, and the main looper then runs.
+     */
+    public static void clickOn(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                View target = clickableFrom(shown, root);
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            fail("nothing to tap reads \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (targets.size() > 1) {
+            fail(targets.size() + " views to tap read \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" cannot be tapped now");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickOn(Activity activity, String text) {
+        clickOn(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickOn(Dialog dialog, String text) {
+        clickOn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest enclosing view, up to the root, that takes taps; null if none does. */
+    private static View clickableFrom(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
 }
